The main menu has eleven entries, and three room service types are hidden one level deeper, behind the earning-points entry. A guest who knows what they want still has to scan the whole screen, and may never guess where those three live.

Guests should be able to search the main menu from its options menu. Typing narrows the entries to those whose label contains the text, ignoring case, and also finds the three nested room services. No match gives an empty menu. Clearing the text brings back today's menu in today's order. The search text should survive leaving the screen and its recreation.

Every time the screen starts, onStart builds its sections and hands the complete list to setMenuAdapter. There is no step between building and showing, so the guest always gets all eleven entries, whatever they are looking for. The only things onCreateOptionsMenu contributes are the items inflated from main_menu and whatever super adds.

The nested group makes this worse. Room service types 2, 3 and 4 go into roomServiceMenus, which is passed to FragmentWideMenu under the earning-points label. Nothing on the top level says that these three exist. A search limited to the eleven visible entries would miss exactly the ones that are hardest to find, so the three must be searchable too.

To filter by label I need the label of each section next to the section itself. The present code passes a label resource into the MenuSection constructor and then lets go of it. I do not want to depend on what MenuSection exposes, so I keep a pair of label resource and section. The cost is that the label id is written twice per entry. Because the two stand next to each other, a mismatch is easy to spot, which would not be true of a separate list of labels matched up by position.

I keep two lists rather than one: topLevelSections for the eleven entries and nestedSections for the three room services. With no search text only the first is used, so the default menu has the same sections in the same order as now. With search text both are searched, and nested matches follow the top-level ones. One list with a flag would also work, but two lists express the distinction the file already draws in its comments.

The nested pairs reuse the MenuSection objects already built for the wide menu. Opening a room service from a search result therefore leads to the same destination as going through earning points. Creating separate fragments for the search would only add three more objects per start. The wide menu and a search result are two alternative routes, so I do not expect both to show the same fragment at once.

All the filtering sits in one function, showMatchingSections, called at the end of onStart and on every text change. Typing does not rebuild anything: it picks from the lists that the last onStart produced and passes a fresh ArrayList on. That matters because building the sections creates destination fragments, and doing so for each typed letter would be wasteful. setMenuAdapter is already called on each start, so it should cope with repeated calls, though its behaviour while the guest is typing deserves a look on a device.

Some concrete inputs. With empty search text, the present code passes eleven sections, and the new code passes the same eleven. With two spaces typed, the trimmed query is empty, so the result is again all eleven. Trimming also means that a trailing space from a keyboard suggestion does not make a good match vanish.

Now suppose the newsletter label reads "Newsletter" and no other label contains "news". Today there is nowhere to type that, and the guest sees eleven entries. With the search, "NEWS" leaves one section, because contains is called with ignoreCase set to true. If the guest types the full label of ROOM_SERVICE_3, that section appears directly, although it is never in the default top-level list. Typing the earning-points label finds the group entry itself, and its members join only if their own labels match.

A text that matches nothing passes an empty list. I prefer that to leaving the previous entries in place, which would look like a wrong result. The adapter probably handles an empty list without trouble, but this should be checked, since the screen has always passed a full one until now. Matching is on the translated text that getString returns, so it follows the language the guest sees. It does not fold accents; that would be a separate decision.

For the field itself I use the platform SearchView as an action view, added in code after main_menu is inflated. This keeps the work in this class and needs no new resources: the title and the hint both come from the platform string search_go, which is already translated. The item is always shown as an action, because an action view pushed into the overflow would not appear as a field. The field starts collapsed to its icon, so the bar changes little until someone uses it. Its colours come from the activity's theme, so contrast against the bar is worth a visual check.

The options menu can be created more than once during the life of the fragment, and each creation makes a new SearchView. If it came up empty while the entries were still filtered, the guest would see a shortened menu with no explanation. So when searchText is not empty, the new field is opened, given the text and stripped of focus so that the keyboard stays down. The listener is attached only after that, so restoring the text does not trigger a pointless second filtering pass.

The text lives in a field of the fragment, and onStart does not reset it. After opening a result and coming back, the sections are rebuilt and the same filter applies again. For recreation of the fragment, for example after a rotation, I write the text in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because a fragment can be recreated without its view being built, and a second save would then overwrite the stored text with an empty one.

Submitting needs no special treatment. Returning false from onQueryTextSubmit leaves the default handling to SearchView, which puts the keyboard away, and the entries are already filtered by then. The fragment is still created through newInstance without arguments, so MainActivity, which adds it under CUSTOM_TAG, needs no change. The comments that say types 2 to 4 only ever go into the wide menu, and that the full list reaches setMenuAdapter, stop being true and have to be reworded.

A test should pin the default first: with no text, eleven sections in the present order and none of the three nested ones. Next come a case-insensitive match, a match on a nested room service placed after any top-level matches, blank text treated as no text, and a query with no match giving an empty list. Last, the text should survive both a stop and start and a recreation from saved state, with the field showing the same text that the entries are filtered by.

@@ -2,8 +2,9 @@
  * Builds the hotel app's main menu screen. Each MenuSection pairs a destination fragment with an
  * icon drawable and a label string resource. onCreateView inflates the layout and turns on the
  * options menu. Every onStart builds a new list of sections, creating a new destination fragment
- * for each one, and passes it to setMenuAdapter. Room service types 2 to 4 are not top-level
- * entries; they are grouped into a nested wide menu under the earning-points label.
+ * for each one, and passes those that match the search text to setMenuAdapter. Room service types
+ * 2 to 4 are not top-level entries; they are grouped into a nested wide menu under the
+ * earning-points label and appear on their own only as search results.
  */
 package com.belravel.hotelmanager.main_menu
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import com.belravel.core.ParentFragment
 import com.belravel.core.database.information.InformationType
@@ -40,6 +43,9 @@
          */
         val CUSTOM_TAG = FragmentMainMenu::class.java.name
 
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH_TEXT = "search_text"
+
         /**
          * Takes no arguments and sets no Bundle, so the fragment needs no saved arguments to be
          * restored.
@@ -49,7 +55,22 @@
         }
     }
 
+    // Each section is paired with its label resource, because the search compares label texts.
+    private var topLevelSections = listOf<Pair<Int, MenuSection>>()
+    private var nestedSections = listOf<Pair<Int, MenuSection>>()
+    private var searchText = ""
+
     override fun getCustomTag() = CUSTOM_TAG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
 
     /**
      * Passes false for attachToRoot because the fragment manager attaches the returned view
@@ -82,8 +103,8 @@
             R.drawable.main_menu_room_service2,
             RoomServiceType.ROOM_SERVICE_2.stringResId
         )
-        // Unlike ROOM_SERVICE_1, types 2 to 4 only go into roomServiceMenus and are never added to
-        // menuSections directly.
+        // Unlike ROOM_SERVICE_1, types 2 to 4 stay out of topLevelSections. They go into
+        // roomServiceMenus, and into nestedSections so that a search can find them.
         val roomServiceMenu3 = MenuSection(
             FragmentRoomServiceList.newInstance(RoomServiceType.ROOM_SERVICE_3),
             R.drawable.main_menu_room_service3,
@@ -101,58 +122,113 @@
             roomServiceMenu3,
             roomServiceMenu4
         )
+        nestedSections = listOf(
+            RoomServiceType.ROOM_SERVICE_2.stringResId to roomServiceMenu2,
+            RoomServiceType.ROOM_SERVICE_3.stringResId to roomServiceMenu3,
+            RoomServiceType.ROOM_SERVICE_4.stringResId to roomServiceMenu4
+        )
 
         // Builds eleven entries. Labels come either from an enum constant's stringResId or from a
         // fixed R.string value. IronRollDoorFragment is created with its constructor instead of a
         // newInstance factory.
-        val menuSections = arrayListOf(
-            MenuSection(FragmentRoomAutomation.newInstance(), R.drawable.menu_room_control, R.string.main_menu_room_control),
-
-            MenuSection(FragmentSaltoDoorLock.newInstance(), R.drawable.menu_mobile_key, R.string.main_menu_mobile_key),
-
-            MenuSection(FragmentWatchTVCategory.newInstance(), R.drawable.menu_watch_tv, R.string.main_menu_watch_tv),
-
-            MenuSection(
+        topLevelSections = listOf(
+            R.string.main_menu_room_control to
+                MenuSection(FragmentRoomAutomation.newInstance(), R.drawable.menu_room_control, R.string.main_menu_room_control),
+
+            R.string.main_menu_mobile_key to
+                MenuSection(FragmentSaltoDoorLock.newInstance(), R.drawable.menu_mobile_key, R.string.main_menu_mobile_key),
+
+            R.string.main_menu_watch_tv to
+                MenuSection(FragmentWatchTVCategory.newInstance(), R.drawable.menu_watch_tv, R.string.main_menu_watch_tv),
+
+            ReservationType.RESERVATION_1.stringResId to MenuSection(
                 FragmentPlaceReservationList.newInstance(ReservationType.RESERVATION_1),
                 R.drawable.main_menu_reservation1,
                 ReservationType.RESERVATION_1.stringResId
             ),
 
-            MenuSection(
+            R.string.main_menu_earning_points to MenuSection(
                 FragmentWideMenu.newInstance(roomServiceMenus, R.string.main_menu_earning_points),
                 R.drawable.main_menu_earning_points,
                 R.string.main_menu_earning_points
             ),
 
-            MenuSection(IronRollDoorFragment(), R.drawable.menu_iron_roll_door, R.string.iron_roll_door),
-
-            MenuSection(FragmentMessage.newInstance(), R.drawable.menu_chat_with_hotel, R.string.main_menu_chat_with_hotel),
-
-            MenuSection(
+            R.string.iron_roll_door to
+                MenuSection(IronRollDoorFragment(), R.drawable.menu_iron_roll_door, R.string.iron_roll_door),
+
+            R.string.main_menu_chat_with_hotel to
+                MenuSection(FragmentMessage.newInstance(), R.drawable.menu_chat_with_hotel, R.string.main_menu_chat_with_hotel),
+
+            RoomServiceType.ROOM_SERVICE_1.stringResId to MenuSection(
                 FragmentRoomServiceList.newInstance(RoomServiceType.ROOM_SERVICE_1),
                 R.drawable.main_menu_room_service1,
                 RoomServiceType.ROOM_SERVICE_1.stringResId
             ),
 
-            MenuSection(
+            InformationType.INFORMATION1.stringResId to MenuSection(
                 FragmentInformation.newInstance(InformationType.INFORMATION1),
                 R.drawable.menu_information1,
                 InformationType.INFORMATION1.stringResId
             ),
 
-            MenuSection(FragmentGuestSurvey.newInstance(), R.drawable.menu_guest_survey, R.string.main_menu_guest_survey),
-
-            MenuSection(FragmentNewsletter.newInstance(), R.drawable.menu_newsletter, R.string.main_menu_newsletter)
-
-        )
-        // setMenuAdapter receives the sections in exactly the order listed above.
-        setMenuAdapter(menuSections)
+            R.string.main_menu_guest_survey to
+                MenuSection(FragmentGuestSurvey.newInstance(), R.drawable.menu_guest_survey, R.string.main_menu_guest_survey),
+
+            R.string.main_menu_newsletter to
+                MenuSection(FragmentNewsletter.newInstance(), R.drawable.menu_newsletter, R.string.main_menu_newsletter)
+
+        )
+        showMatchingSections()
+    }
+
+    /**
+     * Passes the top-level sections to setMenuAdapter in the order listed in onStart. While there
+     * is search text, only sections whose label contains it are passed, nested ones last.
+     */
+    private fun showMatchingSections() {
+        val query = searchText.trim()
+        val shownSections = if (query.isEmpty()) {
+            topLevelSections
+        } else {
+            (topLevelSections + nestedSections).filter { (labelResId, _) ->
+                getString(labelResId).contains(query, ignoreCase = true)
+            }
+        }
+        setMenuAdapter(shownSections.mapTo(arrayListOf<MenuSection>()) { it.second })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Adds this screen's items to the menu before super runs.
         inflater.inflate(R.menu.main_menu, menu)
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * The options menu can be created several times, so each new search field is given the current
+     * search text.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(activity ?: return)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that putting the text back does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String) = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                showMatchingSections()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
 }
